When a RosettaNet send fails, subclasses only hear about part of it. A failure raised as a B2BException in preEncode, encode or postEncode goes straight back to the caller without ever reaching handleException. Other failures do reach it, but with no indication of which stage of the sequence broke. A handler that itself throws also replaces the original error. Every failure of the send sequence, whatever its type, should reach the handler along with the stage it came from. The original exception must still reach the caller, and subclasses written against today's handler must keep working unchanged.

Today send runs preEncode, marks the envelope undelivered, runs encode and then postEncode, all inside one try. The first catch clause takes B2BException and simply rethrows it. The second takes any other Exception: it prints a stack trace under Debug.debug, calls handleException(msgEnv, e), and wraps the exception in a new B2BException. The instanceof B2BException test inside that second clause can never be true, because the first clause has already taken every B2BException. The finally block always calls cleanup.

The result is that handleException sees only what the hooks were not declared to throw. preEncode and postEncode are declared to throw B2BException, and encode is probably declared the same way on the base Protocol. So the failures a subclass is most likely to raise on purpose are exactly the ones its handler never sees. A subclass that records a failed send or updates state in handleException would miss them all.

Even for the failures that do arrive, the handler cannot tell which stage broke. That matters here. The envelope is marked undelivered only after preEncode succeeds, so a handler that wants to undo work has to know whether encode ever started. There is also a small robustness gap: if handleException throws a RuntimeException, that exception escapes from the catch block and the caller loses the real cause.

My plan is to track the stage in a local int inside send and move it forward as each step begins. I use three protected static final constants for the stages: PHASE_PRE_ENCODE, PHASE_ENCODE and PHASE_POST_ENCODE. The setDelivered(false) call counts as part of the encode stage, since from that point the envelope is in flight. Both catch clauses then pass the exception and the stage to one private helper, reportFailure. The B2BException clause still rethrows the same instance. The general clause still wraps the exception in new B2BException(e). The dead instanceof branch goes away because it has no effect.

To give the stage to subclasses, I add a protected overload handleException(MessageEnvelope, Exception, int). It logs the stage name and then delegates to the existing two-argument handleException. That keeps every subclass that overrides only the old method working: it now simply receives more failures than before. I considered changing the existing method's signature instead. Subclasses overriding it would then silently stop being called, so an additive overload is the only safe shape. A small static phaseName helper turns the constants into "preEncode", "encode" and "postEncode" for the debug lines.

reportFailure prints the stack trace under Debug.debug, as the general clause did before, but now for B2BException failures too. It then calls the three-argument handler inside a try that catches RuntimeException. A handler failure is logged and dropped, so the exception that send throws is always the original one, or its wrapper. The finally block with cleanup is untouched, so cleanup still runs after the handler in every case.

Two examples make the difference concrete. First, suppose preEncode throws a B2BException. Today the caller gets that exception, cleanup runs, and handleException is never called. Afterwards, handleException(msgEnv, e, PHASE_PRE_ENCODE) runs first and logs "failed in preEncode". It forwards to handleException(msgEnv, e), then the same exception instance is rethrown and cleanup runs. Second, suppose encode throws a plain RuntimeException. Today the handler gets (msgEnv, e) and the caller gets a B2BException wrapping it. Afterwards, the handler additionally receives PHASE_ENCODE, and the caller still gets a B2BException wrapping the same exception.

Some edge cases need care. A failure in postEncode reports PHASE_POST_ENCODE, even though encode has completed and the envelope was marked undelivered. A RuntimeException thrown from setDelivered reports PHASE_ENCODE. An Error is caught by neither clause, same as today, so it bypasses the handler and only cleanup sees it. phaseName maps any unknown value to "unknown" rather than throwing, since it only feeds debug text.

Several things a caller could notice change. Subclass handlers are now also invoked for B2BException failures. Debug output now carries a stack trace for those failures as well. A RuntimeException thrown by a handler no longer escapes send. The header comment describing send needs one more clause to say failures are reported with their stage. The comment above the try block also changes, because it describes the order of the sequence.

A test should pin down four things. A B2BException thrown from each hook reaches the three-argument handler with the matching constant, and is rethrown as the identical instance. A subclass overriding only the two-argument handler is called for every failure. A handler that throws does not replace the exception that send throws. cleanup runs exactly once whether the send succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Base for RosettaNet protocol plug-ins. The constructor fixes the version string from an RNIF
- * selector, and send runs a fixed encode sequence around overridable hooks.
+ * selector, and send runs a fixed encode sequence around overridable hooks, reporting any
+ * failure to handleException together with the stage that failed.
  */
 package com.bea.b2b.protocol.rosettanet;
 
@@ -23,6 +24,10 @@
     // rninterface versions
     protected static int RNIF20 = 0;
     protected static int RNIF11 = 1;
+    // stages of the send sequence, reported to handleException
+    protected static final int PHASE_PRE_ENCODE = 0;
+    protected static final int PHASE_ENCODE = 1;
+    protected static final int PHASE_POST_ENCODE = 2;
     private int version;
 
     public RNIBProtocol(int val) throws PlugInException {
@@ -51,26 +56,44 @@
                     "RNIBProtocol.send() getDestinationURL=" +
                     msgEnv.getDestinationURL());
         }
-        // Order: preEncode, mark the envelope undelivered, encode, then postEncode. cleanup runs
-        // in every case, including on failure.
+        // Order: preEncode, mark the envelope undelivered, encode, then postEncode. Any failure,
+        // B2BException included, is reported to handleException with the stage it came from.
+        // cleanup runs in every case, including on failure.
+        int phase = PHASE_PRE_ENCODE;
         try {
             preEncode(msgEnv);
+            phase = PHASE_ENCODE;
             msgEnv.setDelivered(false);
             encode(msgEnv);
+            phase = PHASE_POST_ENCODE;
             postEncode(msgEnv);
         } catch (B2BException e) {
+            reportFailure(msgEnv, e, phase);
             throw e;
         } catch (Exception e) {
-            if (Debug.debug)
-                e.printStackTrace(log.out);
-            handleException(msgEnv, e);
-            if (e instanceof B2BException) {
-                throw (B2BException)e;
-            } else {
-                throw new B2BException(e);
-            }
+            reportFailure(msgEnv, e, phase);
+            throw new B2BException(e);
         } finally {
             cleanup(msgEnv);
+        }
+    }
+
+    /**
+     * Hands a failure of the send sequence to handleException. A runtime failure inside the
+     * handler is logged and dropped so that the original exception still reaches the caller.
+     */
+    private void reportFailure(MessageEnvelope msgEnv, Exception e, int phase) {
+        if (Debug.debug)
+            e.printStackTrace(log.out);
+        try {
+            handleException(msgEnv, e, phase);
+        } catch (RuntimeException re) {
+            if (Debug.debug) {
+                Debug.debug(30,
+                        "RNIBProtocol.reportFailure(): handler failed in " +
+                        phaseName(phase) + ": " + re);
+                re.printStackTrace(log.out);
+            }
         }
     }
 
@@ -84,6 +107,31 @@
     protected void postEncode(MessageEnvelope msgEnv) throws B2BException {
     }
 
+    /**
+     * Called when a stage of send fails, with the stage as one of the PHASE_ constants. The
+     * default passes the failure on to handleException(MessageEnvelope, Exception), so
+     * subclasses that override only that method keep working.
+     */
+    protected void handleException(MessageEnvelope msgEnv, Exception e, int phase) {
+        if (Debug.debug)
+            Debug.debug(30,
+                    "RNIBProtocol.handleException(): failed in " + phaseName(phase));
+        handleException(msgEnv, e);
+    }
+
+    protected static String phaseName(int phase) {
+        switch (phase) {
+        case PHASE_PRE_ENCODE:
+            return "preEncode";
+        case PHASE_ENCODE:
+            return "encode";
+        case PHASE_POST_ENCODE:
+            return "postEncode";
+        default:
+            return "unknown";
+        }
+    }
+
     protected void handleException(MessageEnvelope msgEnv, Exception e) {
         if (Debug.debug)
             Debug.debug(30,
